The tests for the mod helper run each hook exactly once: one config load per file state, one world block, one inventory block, one icon bind per icon, one smelting entry and one reflective call. Nothing checks what happens when a hook is used again after a first use, which is the normal case in a running game. Leftover state could go unnoticed: old config values, texture bindings, atlas contents, smelting entries or earlier results. The suite should cover repeated use of each hook and show that every call gives its own correct result.

Each test in this class drives one hook of the mod through a single call and checks that call's result. In a running game the same hooks run over and over. Config is loaded for every new mod instance, blocks are rendered every frame, icons are rebound as items change, and recipes are added one after another. The weak spots of this kind of helper are the places where one call leaves state behind. That state can be a texture bound in GL, a slot in the shared item atlas, the static smelting table, or the vertices already queued in the tessellator. So I want every test to make a second call and check that it does not inherit anything from the first.

In the config test the last load reads the default file. It checks that the file stays the same and that hex is 255 and text is "a:b". What it does not show is that a later load with different values replaces those values. It also does not show that keys are matched by name and not by position. I write the six keys in a new order with new values: "text:c", "scale:4.0", "ratio:0.25", "hex:a", "count:7" and "flag:true". Then I load a fresh TestMod. Every key is present, so by the rule the test already states, nothing should be appended and the file should read back unchanged. The values must be 7 for count, 10 for hex (base 16), 0.25F for ratio, 4.0D for scale and "c" for text, where the file just before held 3, 255, 0.5, 2.5 and "a:b". Reading "hex:a" as 10 also shows again that hex is parsed in base 16 and not in base 10, where "a" would fail to parse.

The world block test binds texture 99, draws one block in one tessellator batch, and checks three things: one recorded draw with the terrain texture and faces 0 to 5, and 99 bound again afterwards. I add a second batch after it, with 42 bound first and the block at 4, 5, 6. The second draw must be a separate entry at index 1 with the same terrain texture and the same faces, because the block's face rule ignores position and the world is null. The bound texture must come back to 42, not 99. That difference matters. If the mod remembered the texture from its first call and restored that one, a check for 99 would still pass, and only a different value shows the real behaviour.

The inventory test works the same way. It draws with meta 2 and checks faces 32 to 37. I follow it with a draw at meta 1, with 42 bound first. By the test's own rule, side + meta * 16, meta 1 gives faces 16 to 21. Two entries are then recorded. The first must still read 32 to 37, so the second draw has not changed the first one's array, and 42 must be bound at the end. This also catches a helper that keeps the metadata or the face list from the previous call.

The override test queues one face with texture 9 before the mod draws. It checks that the face ends up in the same draw, under the mod's terrain texture, ahead of faces 0 to 5. A single queued face cannot tell the helper keeping everything already queued apart from it keeping only the last queued face. So I queue faces 9 and 12 and expect 9, 12, 0, 1, 2, 3, 4, 5 in that order, still in one draw. The comment above the calls talks about "a face"; I change it to say faces, in the order they were queued. Setting rb.d to 5 did not turn the queued 9 into 5, and I expect the same for 12, since both go through the same rb.a call.

The item icon test binds the first icon and then the second. It checks after each bind that the shared atlas slot holds that icon's tile. The comment already says each bind overwrites the slot. I add a third bind, of the first icon again. The slot must go back to the tile at x 0 of items.png. This catches a helper that skips the copy because the slot was already filled, or that only copies the first time an icon is seen. The index returned must still be mod.getIconIndex().

The smelting test adds one recipe for item 256 at damage 3 and checks the key 256 + (3 << 16) in the table. I add a second recipe for the same item at damage 4, with a different result object. I check that key 256 + (4 << 16) holds the new result and that the damage 3 key still holds the first one. With the key layout the test already uses, the two keys are 196864 and 262400, so the entries are separate and neither should replace the other. This is the real use case for damaged smelting, where several damage values of one item each get their own output.

For callPrivate the test calls parseInt("ff", 16), expects 255, and then checks that an unknown name gives null. I add a second call to the same method with other arguments, "101" in radix 2, and expect 5. A helper that looked the method up once and mixed up the arguments, or kept the last result, would return 255 here.

I considered putting these repeated calls into new test methods. However, each existing method already does the setup the second call needs: the bound texture, the cleared draw list, the registered icons, the config file on disk. The second call only makes sense right after the first in the same state. New methods would have to repeat that setup and would separate each check from the first call it is compared against. So I add the cases inline, each with a short comment in the style of the surrounding ones.

The cases I choose avoid behaviour these tests have not yet fixed. I do not put two world blocks into one tessellator batch, because whether they become one draw or two is not settled anywhere. I do not register a third item icon, because items.png may only hold two tiles. I do not pass a single-argument parseInt, because a number format exception path through callPrivate is not specified. Every value I expect follows from a rule that the existing tests or their comments already state.

None of the existing assertions change or get weaker. The config checks, the single-draw checks at index 0, the 99 restores and the face 9 check all stay as they are. Only the override test's expected array grows by the second queued face. The draw list is cleared at the start of each render test, so the new index 1 entries do not depend on test order.

What the suite pins down afterwards is that each hook, called a second time with different inputs, gives the second input's result and leaves the first result alone. That holds for the config values, the restored texture, the face lists, the atlas tile, the smelting entries and the reflective call.

@@ -57,6 +57,19 @@
 		assertEquals(defaults, Files.readAllLines(file.toPath()));
 		assertEquals(255, mod.hex);
 		assertEquals("a:b", mod.text);
+		
+		// Every key present but in another order: the new values replace the previous load's and
+		// nothing is appended.
+		List<String> reordered = Arrays.asList("text:c", "scale:4.0", "ratio:0.25", "hex:a", "count:7", "flag:true");
+		Files.write(file.toPath(), reordered);
+		mod = new TestMod();
+		assertEquals(reordered, Files.readAllLines(file.toPath()));
+		assertTrue(mod.flag);
+		assertEquals(7, mod.count);
+		assertEquals(10, mod.hex);
+		assertEquals(0.25F, mod.ratio, 0);
+		assertEquals(4.0D, mod.scale, 0);
+		assertEquals("c", mod.text);
 	}
 	
 	@Test
@@ -72,6 +85,16 @@
 		assertArrayEquals(new int[] { textures.b("/Test/terrain.png"), 0, 1, 2, 3, 4, 5 }, nw.a.draws.get(0));
 		assertEquals(1, nw.a.draws.size());
 		assertEquals(99, GL11.boundTexture);
+		
+		// A second block in a later batch gets its own draw and restores the texture bound before
+		// it, not the one from the first call.
+		GL11.glBindTexture(GL11.GL_TEXTURE_2D, 42);
+		nw.a.b();
+		assertTrue(new TestMod().RenderWorldBlock(new cv(), null, 4, 5, 6, block, 0));
+		nw.a.a();
+		assertArrayEquals(new int[] { textures.b("/Test/terrain.png"), 0, 1, 2, 3, 4, 5 }, nw.a.draws.get(1));
+		assertEquals(2, nw.a.draws.size());
+		assertEquals(42, GL11.boundTexture);
 	}
 	
 	@Test
@@ -83,6 +106,14 @@
 		assertArrayEquals(new int[] { textures.b("/Test/terrain.png"), 32, 33, 34, 35, 36, 37 }, nw.a.draws.get(0));
 		assertEquals(1, nw.a.draws.size());
 		assertEquals(99, GL11.boundTexture);
+		
+		// A second draw with meta 1 gives side + 16 and leaves the first draw as it was.
+		GL11.glBindTexture(GL11.GL_TEXTURE_2D, 42);
+		new TestMod().RenderInvBlock(new cv(), block, 1, 0);
+		assertArrayEquals(new int[] { textures.b("/Test/terrain.png"), 16, 17, 18, 19, 20, 21 }, nw.a.draws.get(1));
+		assertArrayEquals(new int[] { textures.b("/Test/terrain.png"), 32, 33, 34, 35, 36, 37 }, nw.a.draws.get(0));
+		assertEquals(2, nw.a.draws.size());
+		assertEquals(42, GL11.boundTexture);
 	}
 	
 	@Test
@@ -93,12 +124,13 @@
 		assertEquals(5, TmimMod.getOverride(rb));
 		nw.a.draws.clear();
 		nw.a.b();
-		// A face queued before the mod draws ends up in the same draw, under the mod terrain
-		// texture.
+		// Faces queued before the mod draws end up in the same draw, in the order they were
+		// queued, under the mod terrain texture.
 		rb.a(block, 0, 0, 0, 9);
+		rb.a(block, 0, 0, 0, 12);
 		new TestMod().RenderWorldBlock(rb, null, 0, 0, 0, block, 0);
 		nw.a.a();
-		assertArrayEquals(new int[] { textures.b("/Test/terrain.png"), 9, 0, 1, 2, 3, 4, 5 }, nw.a.draws.get(0));
+		assertArrayEquals(new int[] { textures.b("/Test/terrain.png"), 9, 12, 0, 1, 2, 3, 4, 5 }, nw.a.draws.get(0));
 		assertEquals(1, nw.a.draws.size());
 	}
 	
@@ -116,6 +148,9 @@
 		// Both icons share one atlas slot; each bind overwrites it with that icon's tile.
 		assertEquals(mod.getIconIndex(), TmimMod.bindIconFromIndex(second));
 		assertArrayEquals(items.getRGB(16, 0, 16, 16, null, 0, 16), atlas.getRGB(x, y, 16, 16, null, 0, 16));
+		// Binding the first icon again puts its tile back in the slot.
+		assertEquals(mod.getIconIndex(), TmimMod.bindIconFromIndex(first));
+		assertArrayEquals(items.getRGB(0, 0, 16, 16, null, 0, 16), atlas.getRGB(x, y, 16, 16, null, 0, 16));
 	}
 	
 	@Test
@@ -124,11 +159,18 @@
 		iz result = new iz(266, 1, 0);
 		TmimMod.addSmelting(256, 3, result);
 		assertSame(result, sk.a().b.get(256 + (3 << 16)));
+		// Another damage value of the same item gets its own entry and leaves the first in place.
+		iz other = new iz(265, 2, 0);
+		TmimMod.addSmelting(256, 4, other);
+		assertSame(other, sk.a().b.get(256 + (4 << 16)));
+		assertSame(result, sk.a().b.get(256 + (3 << 16)));
 	}
 	
 	@Test
 	public void callsAMethodByName() {
 		assertEquals(255, TmimMod.callPrivate(Integer.class, "parseInt", null, new Object[] { "ff", 16 }));
+		// A second call with other arguments gives its own result, not the first one's.
+		assertEquals(5, TmimMod.callPrivate(Integer.class, "parseInt", null, new Object[] { "101", 2 }));
 		// A method that does not exist gives null rather than an exception.
 		assertNull(TmimMod.callPrivate(Integer.class, "noSuchMethod", null, new Object[0]));
 	}
